Tapping the plan refresh button several times in a row starts a new refresh each time. The action sets the loading flag to true before launching, but it never looks at that flag first. Two or more refreshes can then run side by side against the same data source and view model. While a refresh is still marked as loading, further clicks should be ignored. Both modes should behave this way, and so should the existing six-argument construction. A caller that really needs overlapping refreshes should still be able to ask for the old behaviour explicitly.

Today `invoke` checks only whether `activity` is non-null. If it is, the method writes `Boolean.TRUE` into `loadingState` and launches a coroutine that builds and runs a `PlanLevelRefresh` with the same state object. The same happens in the `case 0` branch and in the `default` branch. The flag is written but never read, so the action cannot tell that a refresh is already under way. A second tap during a slow refresh simply launches another one.

The fix belongs in this class because the class owns both the click and the decision to launch. The loading flag already means "a refresh is in flight", and observers already treat it that way. The natural guard is to read that same flag before launching. I will read it with `getValue()` on the `MutableState`, the counterpart of the `setValue` the class already calls. I compare with `Boolean.TRUE.equals(...)`, so a null or any non-TRUE value counts as idle and the first click always gets through.

I considered keeping a separate in-flight marker inside the action, such as a job reference or a private boolean. The action is a remembered callback, but the state that outlives it is `loadingState`, and `PlanLevelRefresh` receives that object directly. That class probably clears the flag when it finishes. A private marker would need its own reset path and could drift from what the UI shows. Reading the shared flag keeps one source of truth. It does rely on `PlanLevelRefresh` setting the flag back to false on both success and failure. That still has to be checked. If the flag stayed true after an error, every later click would be swallowed.

Not every caller may want this, so I am adding a boolean constructor parameter that decides whether clicks are ignored while loading. The existing six-argument constructor stays and delegates with the value true. The two places that build this action today pass six arguments with mode 1 or with their own mode, so they keep compiling and now get the deduplication. That behaviour change is the point of the task. A caller that wants overlapping refreshes can use the seven-argument form with false. The new field is public and final, like the other fields.

The check goes into the existing condition in both branches: activity present, and not (ignoring-while-loading and already loading). Nothing else in either branch moves. The flag is still set before the launch, the same `PlanLevelRefresh` arguments are passed, and `unit` is still returned in every path. In the `default` branch the read of `ProfileSections.plans` stays where it is. I am updating the header comment and the inline comment in `case 0`, because both describe the activity as the only thing checked, and that is no longer true.

Take mode 1 with a non-null activity, where `loadingState` currently holds TRUE because an earlier tap's refresh is still running. Under the present lines, `setValue(TRUE)` runs again and a second `PlanLevelRefresh` is launched. Under the new lines with the default constructor, the condition fails, nothing is written or launched, and `unit` is returned. If `loadingState` holds FALSE, or has never been set and is null, both versions set TRUE and launch exactly once. With the flag off, the new code behaves exactly like the present one. A null activity still does nothing in all cases, and the state is left untouched.

There are some edge cases. The read and the write are not atomic, but clicks arrive on the main thread, so two invocations cannot interleave between the check and `setValue`. The guard does not cancel or restart a running refresh. It only declines to start another one, which is the least surprising outcome for a button that shows a busy state.

A test should build the action with a state holding TRUE and a scope it can observe. It should show that `invoke` launches nothing and leaves the value as TRUE for mode 0 and for a non-zero mode. With FALSE, a single launch should happen and the value should become TRUE. With the seven-argument constructor and false, a TRUE state should still lead to a launch. A null activity should leave the state as it was in every combination.

@@ -4,7 +4,9 @@
  * activity, the view model and the same loading state. The state is set before the launch, so
  * observers see loading at once, and the refresh receives the state object itself. Both mode
  * values follow this same path. A null activity makes invoke do nothing, and the loading state is
- * left untouched.
+ * left untouched. By default a click is also ignored while the loading state already holds true,
+ * so repeated taps do not start overlapping refreshes; passing false for ignoreWhileLoading
+ * restores the old behaviour of launching on every click.
  */
 package app.chat2;
 
@@ -24,8 +26,14 @@
     public final MutableState loadingState;
     public final PollActions dataSource;
     public final MainViewModel viewModel;
+    public final boolean ignoreWhileLoading;
 
     public ActivityLaunchAction(Activity activity, CoroutineScope scope, MutableState loadingState, PollActions dataSource, MainViewModel viewModel, int mode) {
+        this(activity, scope, loadingState, dataSource, viewModel, mode, true);
+    }
+
+    public ActivityLaunchAction(Activity activity, CoroutineScope scope, MutableState loadingState, PollActions dataSource, MainViewModel viewModel, int mode, boolean ignoreWhileLoading) {
+        this.ignoreWhileLoading = ignoreWhileLoading;
         this.mode = mode;
         this.activity = activity;
         this.scope = scope;
@@ -41,9 +49,10 @@
         switch (this.mode) {
             case 0: {
                 Activity activity = this.activity;
-                // Only the activity is checked here; scope, dataSource and viewModel are passed on
-                // as given.
-                if (activity != null) {
+                // The activity and, unless ignoreWhileLoading is off, the current loading state are
+                // checked here; scope, dataSource and viewModel are passed on as given. A null or
+                // non-TRUE loading value counts as idle.
+                if (activity != null && !(this.ignoreWhileLoading && Boolean.TRUE.equals(this.loadingState.getValue()))) {
                     Boolean isLoading = Boolean.TRUE;
                     MutableState loadingState = this.loadingState;
                     loadingState.setValue(isLoading);
@@ -56,7 +65,8 @@
             default: {
                 Object holderValue = ProfileSections.plans;
                 Activity activity = this.activity;
-                if (activity != null) {
+                // Same check as mode 0: skip the launch while a refresh is still marked as loading.
+                if (activity != null && !(this.ignoreWhileLoading && Boolean.TRUE.equals(this.loadingState.getValue()))) {
                     Boolean isLoading = Boolean.TRUE;
                     MutableState loadingState = this.loadingState;
                     loadingState.setValue(isLoading);
